Lap counting does not follow where the car actually goes. The finish line and checkpoints are tested against the whole intended move before the wall check. A car that hits a wall just short of a line still gets the crossing, including a lap. Only one checkpoint can count per tick, so passing two close lines in one fast move loses the second. Nothing stops counting after the final lap: each later crossing adds laps, overwrites the finish time and adds the result again. A finished car also keeps obeying its keys. Crossings should come from the real path, and a race should end only once.

Right now doCollisionCheck does two separate jobs in a fixed order. First it builds moveLine from the current centerPos to newPos, divided down to pixels with integer division. It tests that segment against the single line at nextCheckPoint and advances laps and checkpoints if the two intersect. Only after that does it sample the path and possibly stop the car at solid ground. So the checkpoint decision rests on a move that may never happen.

A small case shows it. Say a car sits at pixel (100, 50) and its velocity would carry it to (110, 50). The finish line is at x = 108 and solid ground starts at x = 105. The current code intersects 100→110 with the finish line and increments player.laps. The sampling then runs ten steps, finds x = 105 solid at the fifth, and puts the car back at (104, 50) with a reflected velocity. The car never got past 104, yet it has a lap. Near the line it can bounce off the same wall on later ticks and, as long as nextCheckPoint keeps cycling, it collects credit it has not earned.

The second weakness sits in the same block. Only Track.controlPointLines.elementAt(nextCheckPoint) is tested, once per move. If a fast car passes two checkpoints in one tick, only the first counts and nextCheckPoint moves on by one. On the next tick the car is already past the second line, so its new segment does not cross it. The car would have to drive back to collect it.

The third problem is the end of the race. The field raceFinishedForThiscar is declared and never set. When player.laps passes Engine.numLaps the code stamps raceFinishtime, updates RaceTime.timeLastPlayerFinishedMilSecs and calls result.addResult. Nothing records that this has happened. With Engine.numLaps at 3, the crossing that makes laps 4 finishes the race, but the next lap makes laps 5 and runs the whole block again. That overwrites the finish time and adds a second result line for the same player. update also keeps reading keys, so a finished player can drive on and keep crossing.

I want the checkpoint test to run after the sampling, on the segment the car really travelled. So doCollisionCheck keeps a copy of the start position in startX and startY. These are separate from prevX and prevY, which follow the samples. There are two exits. In the blocked branch centerPos is reset to prevX and prevY, and the travelled segment runs from the start to that last free sample. The test goes right after that reset, before the velocity reflection, which does not touch position. On the free path the segment ends at newPos, and the test goes after centerPos = newPos. If the very first sample is blocked, prevX and prevY still equal the start. The segment then has zero length, and the new routine returns at once without testing any line.

I move the crossing logic into its own method, passCheckpoints, and the lap and finish bookkeeping into countFinishLineCrossing. I do not put it inline at both exits, because doing so would copy a long block twice. The public stubs nextCheckPoint() and lapComplete() look like natural homes. But they are public, and giving them side effects on laps or a different return value would change what any outside caller gets today. I leave them alone and keep the new methods package-private like getCollisionPlane.

To count several checkpoints in one move, passCheckpoints loops. It tests the line at nextCheckPoint, counts it if crossed, advances with the same wrap back to 0 at Track.numControlPoints, and tests the new next line against the same segment. Two guards keep this honest. The loop runs at most Track.numControlPoints times, so each line is counted at most once per tick. The other guard is ordering. getLineLineIntersection fills the intersection point, which the existing call passes in but never reads. I compare its squared distance from the segment start with the previous crossing. A line whose crossing lies nearer the start than the one just passed is behind it along this move, so the loop stops there. Equal distances are accepted, because two lines may meet at the crossing point. A single-line track loops once, just as before. The first checkLine that fails to intersect ends the loop, and checkLine is still assigned to the last line tested.

I also build the segment with double division by Engine.COORD_FACTOR instead of integer division. The old truncation could stretch or shrink a sub-pixel move to the nearest pixel edges. A slow car whose whole move stays inside one pixel became a point that intersects nothing. A move that only just reached a pixel boundary could touch a line it had not crossed. Exact scaled positions divided as doubles keep the segment where the car is, and the intersection comes back in the same pixel frame as the control point lines. Because of the new early return, a move that ends where it started no longer looks up a control point line at all.

Finishing becomes a one-time event. countFinishLineCrossing keeps the existing console messages and the laps++ step. When laps exceeds Engine.numLaps it sets raceFinishedForThiscar before recording the time and the result. passCheckpoints returns immediately for a finished car and also stops its loop as soon as the car finishes mid-move. In the Engine.numLaps = 3 case, the crossing that makes laps 4 records one result, and later crossings leave laps at 4 and the time untouched. The result must still have been assigned by assignResulttoCar, and the comment that says so stays with the call.

For the finished car's controls, update reads a local activeKeys that is 0 once the race is over and keys otherwise. I use it for all four key tests. receiveCommand still stores the bitmask in the public keys field, which the graphics side probably reads for display. With no pedal key active, pedalDown stays false, the pedal decays by 0.9 per tick, no thrust is added, and friction slows the car to a stop. The car keeps its place in car-to-car collisions, so a finished car can still be pushed. That seems right, since it is still on the track. A public isRaceFinished getter lets the engine or screens ask about this state without reaching into the field.

Several comments have to follow the behaviour. The doCollisionCheck javadoc currently says checkpoint handling runs first on the full move segment, which will no longer be true. The field comment for nextCheckPoint should describe it as the next line to pass. The receiveCommand comment should mention that a finished car ignores the stored keys, and the class header should state the roll-out and the single result.

One ordering change is visible to callers. Laps and checkpoints now update after the position is settled instead of before, within the same doCollisionCheck call. Positions, velocities, the return value and the sampling itself are unchanged. divideByEngineFactor and getPos still report the same centers, and checkForCircleCollisions is untouched.

There are edge cases to keep in mind. A track with no control points would have made the old elementAt(0) fail. The new loop simply does not run, and a zero-length move never reaches the lookup. A move that crosses the finish line and then the first checkpoint in one tick counts both, with the lap counted first. A car that finishes does not go on to count checkpoints later along that same move.

A test should pin down three things. A move cut short by solid ground before the finish line must not change player.laps. Two checkpoints crossed in order in one update must both count, leaving nextCheckPoint two places further on. A car that has passed Engine.numLaps must keep its laps and raceFinishtime on further crossings, and must gain no velocity from COMMAND_UP.

@@ -5,7 +5,8 @@
  * advances checkpoints and laps on the shared Player. Positions and velocities are in scaled
  * units, Engine.COORD_FACTOR per pixel. assignTracktoCar must come before update, and
  * assignResulttoCar must come before a finish; checkForCircleCollisions runs separately over all
- * players and overwrites velocities.
+ * players and overwrites velocities. Once the last lap is done the car ignores its keys and rolls
+ * out, and no further laps or results are counted for it.
  */
 package jaltaro.model;
 
@@ -52,9 +53,14 @@
 	public static final int COLLISION_XY = 3;
 	public static final int COLLISION_YX = 4;
 
+	/**
+	 * Set once laps exceeds Engine.numLaps; from then on no crossing is counted and keys are
+	 * ignored.
+	 */
 	boolean raceFinishedForThiscar = false;
 	/**
-	 * Index into Track.controlPointLines of the only line currently tested; 0 is the finish line.
+	 * Index into Track.controlPointLines of the next line the car has to pass; 0 is the finish
+	 * line.
 	 */
 	int nextCheckPoint = 0; // needed for lap finish check
 
@@ -127,7 +133,8 @@
 	}
 
 	/**
-	 * Replaces the whole bitmask, which takes effect at the next update.
+	 * Replaces the whole bitmask, which takes effect at the next update. After the race is
+	 * finished for this car the keys are still stored, but update no longer obeys them.
 	 */
 	public void receiveCommand(CommandStack.Command command) 
 	{
@@ -142,9 +149,13 @@
         
 		pedalDown = false;
 		
+		// A car that has finished its race keeps its stored keys for the screen but no longer
+		// obeys them, so it rolls out under friction alone.
+		int activeKeys = raceFinishedForThiscar ? 0 : keys;
+		
 		// Holding up adds 150 and then the 0.9 decay applies, so from rest the pedal goes 0, 135,
 		// 256 and settles at 1350, below MAX_PEDAL.
-		if ((keys & CommandStack.COMMAND_UP)!=0) 
+		if ((activeKeys & CommandStack.COMMAND_UP)!=0) 
 		{
 			pedal += PEDAL_ACC;
 			if(pedal>MAX_PEDAL)
@@ -153,7 +164,7 @@
 			}
 			pedalDown = true;
 		}
-		else if((keys & CommandStack.COMMAND_DOWN)!=0)
+		else if((activeKeys & CommandStack.COMMAND_DOWN)!=0)
 		{
 			// Reverse builds at half rate toward -1000; when held it settles at -675.
 			pedal -= PEDAL_ACC/2;
@@ -168,7 +179,7 @@
 		pedal*=0.9;
 		int speed = pedal;
 		
-		if((keys & CommandStack.COMMAND_LEFT)!=0)
+		if((activeKeys & CommandStack.COMMAND_LEFT)!=0)
 		{
 			// Turning wraps inside 0 to 255, so 1 minus 3 becomes 254.
 			direction -= ROTATION_SPEED;
@@ -178,7 +189,7 @@
 			}
 		}
 		
-		if((keys & CommandStack.COMMAND_RIGHT)!=0)
+		if((activeKeys & CommandStack.COMMAND_RIGHT)!=0)
 		{
 			direction += ROTATION_SPEED;
 			if(direction >= MAX_DIRECTION)
@@ -360,8 +371,9 @@
 	}
 
 	/**
-	 * Returns true when solid ground blocked the move. Finish and checkpoint handling runs first
-	 * on the full move segment, and only then is the path sampled.
+	 * Returns true when solid ground blocked the move. The path is sampled first; checkpoints and
+	 * the finish line are then tested against the part of the move the car really travelled, from
+	 * its start to the last free sample when blocked or to newPos otherwise.
 	 */
 	boolean doCollisionCheck(Point newPos) 
 	{ 		
@@ -381,39 +393,10 @@
 		}
 		int prevX = centerPos.x;
 		int prevY = centerPos.y;
-		// check if finish reached ...
-		Line2D.Double moveLine = new Line2D.Double(centerPos.x/ Engine.COORD_FACTOR, centerPos.y/ Engine.COORD_FACTOR, newPos.x/ Engine.COORD_FACTOR, newPos.y/ Engine.COORD_FACTOR);
-		// Checkpoints count only in order, because only the line at nextCheckPoint is tested.
-		checkLine = Track.controlPointLines.elementAt(nextCheckPoint);
-		
-		Point2D.Double intersection = new Point2D.Double(0, 0);
-		boolean intersects = LineSegmentIntersection.getLineLineIntersection(checkLine, moveLine, intersection);
-		
-		if (intersects == true) 
-		{
-			// The first finish-line crossing makes laps 1, and the race ends for this player once
-			// laps exceeds Engine.numLaps.
-			if(nextCheckPoint == 0) // finish line crossed
-			{
-				Console.print("Pl. "+player.myName+" LAP "+player.laps);
-				player.laps++;
-				if (player.laps > Engine.numLaps)
-				{
-					player.raceFinishtime = System.nanoTime()-RaceTime.localStartTime;
-					RaceTime.timeLastPlayerFinishedMilSecs = System.currentTimeMillis();
-					String parsedTime = TimeGraphics.convertNanoSecsToString(player.raceFinishtime);
-					// result must have been assigned by assignResulttoCar.
-					result.addResult(player.myName, parsedTime);
-					Console.print("player Finished Race at "+player.raceFinishtime/1000000000+" secs");									
-				}
-			}
-			nextCheckPoint++;
-			if (nextCheckPoint >= Track.numControlPoints) // wrap around to the finish line
-			{
-				Console.print("0 checkpoint next");
-				nextCheckPoint = 0;
-			}
-		}	
+		// The start is kept apart from prevX and prevY, which follow the samples, because the
+		// checkpoint test needs the whole travelled segment.
+		int startX = centerPos.x;
+		int startY = centerPos.y;
 		for(int i = 1;i <= steps; i++)
 		{
 			// The last sample uses newPos exactly, which avoids the rounding of integer division.
@@ -434,6 +417,9 @@
 				// sample is blocked.
 				centerPos.x = prevX;
 				centerPos.y = prevY;
+				
+				// only the part of the move before the obstacle can pass a checkpoint
+				passCheckpoints(startX, startY, prevX, prevY);
 				
 				// handle bump...
 				float bumpFriction = nowPosGround.getBumpFriction();			
@@ -479,15 +465,103 @@
 		}
 		// Stores newPos itself, not a copy.
 		centerPos = newPos;
+		passCheckpoints(startX, startY, newPos.x, newPos.y);
 		return false;
 	}
 	
+	/**
+	 * Counts the checkpoints the car really passed on its way from (fromX, fromY) to (toX, toY),
+	 * both in scaled units. Several checkpoints can be passed in one tick; they count only in
+	 * order, and only while each crossing lies no nearer to the start than the one before it. A
+	 * car whose race is finished no longer counts anything.
+	 */
+	void passCheckpoints(int fromX, int fromY, int toX, int toY)
+	{
+		if (raceFinishedForThiscar)
+		{
+			return;
+		}
+		if (fromX == toX && fromY == toY)
+		{
+			return;
+		}
+		// Exact division keeps sub-pixel moves from collapsing onto pixel edges.
+		double factor = Engine.COORD_FACTOR;
+		Line2D.Double moveLine = new Line2D.Double(fromX / factor, fromY / factor, toX / factor, toY / factor);
+		Point2D.Double intersection = new Point2D.Double(0, 0);
+		double reachedDistanceSq = -1;
+		// Every line can be passed at most once per tick, so the loop ends even when the move
+		// crosses all of them.
+		for (int passed = 0; passed < Track.numControlPoints; passed++)
+		{
+			checkLine = Track.controlPointLines.elementAt(nextCheckPoint);
+			boolean intersects = LineSegmentIntersection.getLineLineIntersection(checkLine, moveLine, intersection);
+			if (intersects == false)
+			{
+				return;
+			}
+			double dx = intersection.x - moveLine.x1;
+			double dy = intersection.y - moveLine.y1;
+			double distanceSq = dx * dx + dy * dy;
+			if (distanceSq < reachedDistanceSq)
+			{
+				// this line lies behind the one just passed, so the car has not reached it yet
+				return;
+			}
+			reachedDistanceSq = distanceSq;
+			if (nextCheckPoint == 0) // finish line crossed
+			{
+				countFinishLineCrossing();
+			}
+			nextCheckPoint++;
+			if (nextCheckPoint >= Track.numControlPoints) // wrap around to the finish line
+			{
+				Console.print("0 checkpoint next");
+				nextCheckPoint = 0;
+			}
+			if (raceFinishedForThiscar)
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The first finish-line crossing makes laps 1, and the race ends for this player once laps
+	 * exceeds Engine.numLaps. That happens only once: the finish time is taken and the result is
+	 * added a single time.
+	 */
+	void countFinishLineCrossing()
+	{
+		Console.print("Pl. "+player.myName+" LAP "+player.laps);
+		player.laps++;
+		if (player.laps > Engine.numLaps)
+		{
+			raceFinishedForThiscar = true;
+			player.raceFinishtime = System.nanoTime()-RaceTime.localStartTime;
+			RaceTime.timeLastPlayerFinishedMilSecs = System.currentTimeMillis();
+			String parsedTime = TimeGraphics.convertNanoSecsToString(player.raceFinishtime);
+			// result must have been assigned by assignResulttoCar.
+			result.addResult(player.myName, parsedTime);
+			Console.print("player Finished Race at "+player.raceFinishtime/1000000000+" secs");
+		}
+	}
+	
 	public boolean nextCheckPoint()
 	{
 		return false;
 	}
 	
 	public void lapComplete(){};
+
+	/**
+	 * True once this car has crossed the finish line after its last lap; from then on its keys
+	 * are ignored and it only rolls out.
+	 */
+	public boolean isRaceFinished()
+	{
+	return(raceFinishedForThiscar);	
+	}
 
 	public int getDirection()
 	{
